The overall contact digest is built from an id list read once, while the members themselves are read in batches afterwards. If a contact is added or deleted meanwhile, total_md5 can describe an address book that never existed, and the server's answer about changes is then based on it. The digest should match the set of contacts present when it is finished, repeating the work if that set moved. Repeats must be bounded, falling back to the latest digest. If no contacts remain, the result is the existing empty one. Repeated digests on one processor must not mix.

The purpose of this class is one question to the server: does the local address book, taken as a whole, differ from the server's copy? Everything depends on the digest standing for the whole address book at some moment. Today generateMD5 calls getAllRawId once, sorts the result numerically, and hands that list to BatchUtil.batchRead, which delivers members in batches to a callback. Nothing looks at the id list again once the batches have been read.

That leaves a window. The list is fixed at the start, but the members are fetched over the following batches, and on a large address book that is probably a noticeable stretch of time. A contact added in the window is not in the list, so it never reaches the digest. A contact deleted in the window is in the list, but whether it contributes depends on whether its batch was read before or after the deletion.

Take the ids "10", "9" and "2". They sort to 2, 9, 10. Suppose that during the read contact 11 is added and then contact 10 is deleted before its batch is fetched. The address book goes from {2, 9, 10} through {2, 9, 10, 11} to {2, 9, 11}. Under the present lines the digest probably covers just 2 and 9, assuming the reader returns nothing for a missing id. That set never existed at any point, yet its hex value goes out as total_md5.

With the new behaviour the same sequence plays out differently. The first pass still covers 2 and 9, but afterwards the ids are listed again and come back as 2, 9, 11. That is not equal to 2, 9, 10, so the first digest is discarded and a second pass runs over 2, 9, 11. If nothing moves this time, the listing after it is equal and that second digest is returned.

In the quiet case the ids are 2, 9, 10 before and after the pass. The lists are equal on the first comparison and the first digest is returned, built from the same ids in the same order as today. The only extra cost is a single additional id listing, which I consider cheap next to reading every member. The digest format must not shift, since the server compares against its own copy.

A repeat cannot simply feed more members into the existing generator. The class comment describes it as shared, and it collects whatever it is given, so a second pass would stack on top of the first and produce a digest of both. Each pass therefore starts with a new MemberOverrallMD5Generator stored in mOverallMD5Generator. That keeps getData in step too: it exposes the generator's collected list, and the generator left in the field is the one behind the returned digest.

The same step settles a smaller trap. generateMD5 is public, and calling it twice on one processor today adds the members twice to one generator. I know of one caller, in MemberRewriteLDBProcessor, which builds a new processor for its digest, and ContactSyncManager creates its own as well, so neither runs into this now. With a new generator per pass, a second call simply digests the address book afresh.

There has to be a limit. If another application is importing contacts while the sync runs, the ids could differ after every pass and the loop would never finish. I settle on three passes in all. When the third still ends with a different list, its digest is returned anyway and a log line says so. That is no worse than today, where the first digest is always accepted, and it is based on a more recent listing. Failing the whole sync step instead would punish exactly the users with busy address books.

The null listing needs care. Today a null id list means there are no contacts, generateMD5 returns null, and start() turns that into an empty total_md5. I keep that reading for the later listings: if the ids come back null after a pass, the contacts are gone, and a digest of members that no longer exist would be wrong. The loop then ends, the generator is replaced by an empty one so that its list does not hold deleted contacts, and null is returned. This applies after the third pass as well, so the limit never turns an emptied address book into a stale digest.

The comparison relies on both listings being ordered the same way, so listing and sorting belong together in one helper that both the start and the check use. The list returned by the check also becomes the input of the next pass, which means each repeat needs just one new listing rather than two. It also leaves no gap between the check and the next pass in which a change could slip by unnoticed.

One detail could silently break the check: batchRead receives the id list itself, and it may well consume or alter the list while slicing it. Comparing against a list that has been emptied would report a change every time and waste all three passes. So the pass hands the reader a copy and keeps its own list intact for the comparison. I would rather pay for one list of strings than depend on the reader's manners.

I considered counting the members delivered and comparing the count with the number of ids. It is cheaper, but weaker: it sees a deletion before the read, not an addition, and not a deletion after the member was already delivered. Comparing ids catches all of these. It does not catch a contact whose fields are edited in place during the read, since its id stays the same. That digest still covers the right set of contacts, and detecting edits would need some version value per contact, which is a different and larger piece of work.

Two assumptions still have to be checked. The reader must query anew on each getAllRawId call; if it remembered its first answer, the check would always succeed and behaviour would be as it is today, with no harm but no gain. Ids must also not be reused after a deletion, which is probably the case for raw contact ids on the platform. Cancellation needs nothing new, because the batch callback carries its own check and every pass goes through it.

A test should drive a reader whose listing can be scripted. With a steady listing, one pass runs and the digest equals that of the same members fed once. With a listing that changes once, the digest and the exposed list must match the second set only. With a listing that changes every time, exactly three passes run and the third digest is returned. With a listing that turns null after a pass, the result is null and the exposed list is empty. Finally, two calls on one processor over the same contacts must give equal digests.

@@ -2,7 +2,9 @@
  * Builds one overall MD5 over every local contact member and asks the server's "checklchanged"
  * action whether it differs from the server's copy. start() computes the digest through
  * generateMD5, which reads all raw ids, sorts them numerically, reads members in batches and feeds
- * them in lgid order to a shared generator. It stores the hex value in mOverAllMD5, and process()
+ * them in lgid order to a generator that belongs to that pass. If the ids listed after the pass
+ * differ from the ids it was built from, the pass is repeated with a new generator, up to
+ * MAX_DIGEST_PASSES passes in all. start() stores the hex value in mOverAllMD5, and process()
  * sends it as "total_md5". end() turns the server's isChanged flag into the result. getData()
  * exposes the generator's collected list, which matches the list MemberFullMD5Processor.setData
  * expects at params[0].
@@ -32,6 +34,7 @@
 import com.baidu.pimcontact.contact.util.BatchUtil;
 import com.baidu.pimcontact.contact.util.PimUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +42,11 @@
 
 public class MemberOverrallMD5Processor extends BaseProcessor {
 	private final String TAG = "MemberOverrallMD5Processor";
+	/**
+	 * Upper bound on the passes over the address book for one digest. Contacts that keep changing
+	 * must not hold up the sync forever, so the digest of the last pass is used as it is.
+	 */
+	private static final int MAX_DIGEST_PASSES = 3;
 	private String mOverAllMD5;
 	private ContactNetTaskListener mListener;
 	/**
@@ -101,6 +109,13 @@
 
 	/**
 	 * 生成overallMD5
+	 * <p>
+	 * The members are read in batches after their ids have been listed, so contacts can be added or
+	 * deleted in between. The ids are listed again after each pass, and the digest is only accepted
+	 * at once if they are still the same. Otherwise a new pass starts from the newer ids. Fields
+	 * edited in place during a pass are not detected, because the id does not change.
+	 * 
+	 * @return the digest of the last pass, or null when there are no contacts
 	 */
 	public Pair<String, byte[]> generateMD5() {
 		// 获取contentResolver
@@ -110,8 +125,44 @@
 		final IReadDao<ContactMember> readDao = new MemberReadDao(
 				contentResolver);
 		// 获取所有联系人id
+		List<String> passIds = readSortedRawIds(readDao);
+
+		int pass = 1;
+		while (passIds != null) {
+			Pair<String, byte[]> md5 = digestPass(readDao, passIds);
+
+			// 再次获取联系人id，确认读取期间没有新增或删除
+			List<String> currentIds = readSortedRawIds(readDao);
+			if (passIds.equals(currentIds)) {
+				return md5;
+			}
+			if (pass == MAX_DIGEST_PASSES && currentIds != null) {
+				BaiduLogUtil.i(TAG, "raw ids still changing, use md5 of pass:"
+						+ pass);
+				return md5;
+			}
+
+			BaiduLogUtil.i(TAG, "raw ids changed during pass:" + pass);
+			// The newer ids are the input of the next pass, so no change between the check and
+			// that pass goes unnoticed.
+			passIds = currentIds;
+			pass++;
+		}
+
+		// A null id list ends the method with null, which start() turns into an empty total_md5.
+		// The generator is replaced so that getData() exposes no contacts of an earlier pass.
+		mOverallMD5Generator = new MemberOverrallMD5Generator();
+		return null;
+	}
+
+	/**
+	 * Lists the ids of all local contacts in ascending numeric order, so that two listings can be
+	 * compared directly.
+	 * 
+	 * @return the sorted ids, or null when there are no contacts
+	 */
+	private List<String> readSortedRawIds(IReadDao<ContactMember> readDao) {
 		List<String> allRawId = readDao.getAllRawId();
-		// A null id list ends the method with null, which start() turns into an empty total_md5.
 		if (allRawId == null) {
 			// 无联系人，直接返回空
 			return null;
@@ -126,7 +177,21 @@
 			}
 		});
 
-		BatchUtil.batchRead(allRawId, readDao, new BatchUtil.BatchListener<ContactMember>() {
+		return allRawId;
+	}
+
+	/**
+	 * Reads the members of the given ids once and digests them. Every pass gets its own generator,
+	 * which stays in mOverallMD5Generator so that getData() matches the latest digest.
+	 */
+	private Pair<String, byte[]> digestPass(IReadDao<ContactMember> readDao,
+			List<String> passIds) {
+		mOverallMD5Generator = new MemberOverrallMD5Generator();
+
+		// passIds is compared with a newer listing after the pass, so the batch reader works on a
+		// copy.
+		List<String> batchIds = new ArrayList<String>(passIds);
+		BatchUtil.batchRead(batchIds, readDao, new BatchUtil.BatchListener<ContactMember>() {
 			@Override
 			public boolean batched(List<ContactMember> datas) {
 				// 检查是否被同步组件取消
